A business function request mixes two moments in time. Its database connection and lookup services stay as they were when the request was built, but the user name, user preference and client data follow whatever the underlying business method request holds at each call. If that request changes while a function runs, the function can see one user with another user's connection. All of these should describe the moment the request was built. Client data of the wrong type must still fail only when it is asked for. Building from a null business method request may fail immediately.

The class gives a business function its view of a call. Today it holds two sorts of state. The connection and the lookups are copied into fields by the constructor and never move again. The user name, the user preference and the client data are not held at all: the constructor keeps the request in mRequest, and each getter goes back to it. The comment at the top of the file says as much, so the split is by design, but it is a design with a hole in it.

The hole is that one object answers for two different moments. BusinessFunction builds it with the request and the services in a single constructor call, so at that instant everything belongs together. From then on only half of it is pinned. If anything replaces the user or the client data on the underlying request while the function is still running, later getters report the new values next to the old connection.

Take a request whose user name is USER1 when the object is built. The function calls getUserName and gets USER1. Something then changes the underlying request to USER2. Under the present lines the next getUserName returns USER2, while getConnection still hands out the connection supplied with USER1. An audit field written from the name would then disagree with the connection that wrote it. With the values taken at construction, both calls return USER1 and the pair stays matched.

Client data has the same weakness. Suppose bsfnData refers to structure A at the start and to structure B later. Today a function that calls getDataStructure once to validate and again to process checks A and works on B. Once the reference is taken in the constructor, both calls give A. Whether anything in the program swaps that parameter in mid-run still has to be checked, but nothing in this class prevents it, and a function author has no reason to expect it.

The obvious alternative is to go the other way and make the connection and lookups live as well. That does not fit, because the constructor is handed finished services and has no source from which to read them again. Asking every function to copy the values it needs on entry would only spread the problem over all of them. Fixing the remaining three values where the others are already fixed is the smallest step and leaves the constructor signature and every getter signature alone.

I want to be careful about when failures appear. The present getter casts the parameter to DataStructure, so a value of another type throws ClassCastException when the function asks for it, and a function that never asks is not disturbed. If I cast in the constructor, that second function would start to fail before it ran. So I keep the raw value in a field typed Object and leave the cast in getDataStructure.

As an example, let bsfnData hold the string abc. Under the present lines construction succeeds, getUserName works, and getDataStructure throws ClassCastException. Under the new lines exactly the same three things happen, since the constructor only stores the string. An absent parameter, which probably comes back from the request as null, also behaves as before: null passes the cast and the getter returns null.

A null request is the one input whose failure moves. Today the constructor accepts it, and the first of the three getters throws NullPointerException. With the values read up front, the constructor throws it instead. I think this is acceptable, because such an object could never answer for its user or data anyway, and a business function is probably never executed without a request. The constructor comment currently says that no argument is checked; it needs to tell the reader that the request is read there, while null services still pass through untouched.

What I fix is the reference, not the contents. If a function or its caller fills in fields of the data structure, that same object is still what getDataStructure returns, so results written into it remain visible to whoever holds it. The same goes for the preference object. A deep copy would break that sharing, and nothing here shows how to copy either type, so I do not attempt one. The comments should state this limit plainly so that nobody reads more into the guarantee.

Once the three values are stored, the request itself has no further use in the class, so mRequest goes. Leaving it would invite the next getter to read from it live and bring the mismatch back. I mark the three new fields final, although the neighbouring fields are not, because being assigned once is the whole point of them. I leave the other fields as they are, since they already keep the value they receive.

There is a small shift in cost: the three reads now happen for every object, even if the function uses none of them. They are probably simple accessors, and the object is built once per call, so I do not expect this to matter. It is still worth confirming that getUserName and getUserPreference on the request have no side effects and are ready to answer by the time the object is built.

A test should build the object from a stub request, change the stub's user name, preference and bsfnData, and assert that all three getters still return the first values. A second test should put a string under bsfnData and assert that construction and getUserName succeed while getDataStructure throws ClassCastException. A third should alter the contents of the structure after construction and check that the getter returns the very same instance, which guards against someone later turning the stored reference into a copy.

@@ -1,8 +1,13 @@
 /*
- * Adapts a generic business method request to the business function view. User data and
- * preferences are read from the wrapped request on each call, while the database access and lookup
- * services are fixed when the object is built. BusinessFunction.execute builds one per call from
- * the thread's user session.
+ * Adapts a generic business method request to the business function view. The client data, user
+ * name and user preference are taken from the request when the object is built, the same moment at
+ * which the database access and lookup services are fixed. A business function therefore sees one
+ * consistent user, connection and set of data for its whole run, even if the underlying request is
+ * changed in the meantime. BusinessFunction.execute builds one per call from the thread's user
+ * session.
+ *
+ * Only the references are fixed. The data structure and the preference are not copied, so changes
+ * made inside those objects remain visible to everyone who holds them.
  */
 package com.drarirex.e1.appsdk.bsfn;
 
@@ -17,7 +22,18 @@
 
 class BsfnRequestImpl implements BsfnRequest
 {
-  private BusinessMethodRequest mRequest;
+  /**
+   * The bsfnData parameter as it was when this object was built. It is kept untyped so that a value
+   * of the wrong type fails in getDataStructure and not in the constructor.
+   */
+  private final Object mBsfnData;
+
+  /**
+   * The user the connection and lookup services below were supplied with.
+   */
+  private final String mUserName;
+  private final UserPreference mUserPreference;
+
   private JDBDatabaseAccess mConnection;
   private ICompanyLookup mCompanyLookup;
   private ICurrencyLookup mCurrencyLookup;
@@ -27,11 +43,18 @@
 
   /**
    * Package-private, so only code in this package, such as BusinessFunction.execute, creates it.
-   * No argument is checked, so a null service is returned as null by its getter.
+   * The request is read here and not kept, so it must not be null, and later changes to its user or
+   * parameters do not reach this object. The other arguments are not checked, so a null service is
+   * returned as null by its getter.
    */
   BsfnRequestImpl( BusinessMethodRequest request, JDBDatabaseAccess connection, ICompanyLookup companyLookup, ICurrencyLookup currencyLookup, IDataDictionaryLookup dataDictionaryLookup, ILedgerTypeLookup ledgerTypeLookup, IUDCLookup udcLookup )
   {
-    mRequest = request;
+    // Read everything that depends on the request now, so that it matches the services below. The
+    // client data is not cast yet: a function that never asks for it must not fail because of it.
+    mBsfnData = request.getParameter("bsfnData");
+    mUserName = request.getUserName();
+    mUserPreference = request.getUserPreference();
+
     mConnection = connection;
     mCompanyLookup = companyLookup;
     mCurrencyLookup = currencyLookup;
@@ -45,9 +68,10 @@
    */
   public DataStructure getDataStructure()
   {
-    // The client data travels as the parameter named bsfnData. A value of any other type makes the
-    // cast throw ClassCastException.
-    return (DataStructure) mRequest.getParameter("bsfnData");
+    // The client data travels as the parameter named bsfnData and was picked up when this object was
+    // built, so every call returns the same instance. A value of any other type makes the cast throw
+    // ClassCastException.
+    return (DataStructure) mBsfnData;
   }
 
   /**
@@ -55,8 +79,9 @@
    */
   public String getUserName()
   {
-    // Delegates to the wrapped request, so the user name is never stored here.
-    return mRequest.getUserName();
+    // Returns the name held since construction, so it always belongs with the connection that
+    // getConnection returns.
+    return mUserName;
   }
 
   /**
@@ -64,7 +89,8 @@
    */
   public UserPreference getUserPreference()
   {
-    return mRequest.getUserPreference();
+    // Fixed together with the user name, so the two cannot come from different users.
+    return mUserPreference;
   }
 
   /**
